Asking an empty envelope for its width or height gives a meaningless value. It comes from the unset bounds and is probably negative or even infinite. Code that measures or scales by an envelope's extent gets garbage. An empty envelope should report an extent of zero in both directions.

An envelope made with only a SpatialInfo calls initBounds on its DoubleRect. Until something extends it, its minimum lies above its maximum, and isEmpty is written to detect exactly that. getExtentX and getExtentY ignore this and return m_rect.width() and m_rect.height() directly. Those are probably max minus min, so an empty envelope reports a negative extent. If initBounds uses extreme sentinel values, that extent may even be infinite. Several parts of the program use the extents for arithmetic. One computes a tile height from getExtentX, another compares the ratio of getExtentY to getExtentX, and another steps along an edge using getExtentY. An empty bounds fed into any of them gives a silently wrong number instead of an obviously degenerate one.

I considered giving an empty envelope real, defined corners instead. That would also change what isEmpty reports, and a point envelope must stay non-empty. The simplest consistent rule is that nothing has no size. The extents check isEmpty and return 0.0 in that case, and otherwise keep returning the rectangle's width and height. contains already guards with isEmpty in the same way, so this matches the class's existing treatment of the empty state.

Edge cases: a single point is not empty, so extend(3, 4) on a fresh envelope still reports 0 from the rectangle itself, as today. An envelope built from corners (0, 0) and (10, 5) still reports 10 and 5. A fresh empty envelope reports 0.0 and 0.0 where it previously reported a negative, sentinel-derived width and height. Callers that divide one extent by the other still have to check isEmpty themselves, because 0.0 over 0.0 is NaN. That at least fails visibly rather than yielding a plausible ratio. The corner accessors and asDoubleRect stay as they are, since they describe the raw bounds.

A test should pin down three cases: a fresh envelope has both extents equal to 0.0; after one extend(x, y) both are still 0.0 and isEmpty is false; after extending with two distinct points the extents equal the coordinate differences.

@@ -81,14 +81,20 @@
         return new DirectPosition(getURX(), getURY());
     }
 
+    /**
+     * Width of the envelope, or 0 when it is empty.
+     */
     public double getExtentX()
     {
-        return m_rect.width();
+        return isEmpty() ? 0.0 : m_rect.width();
     }
 
+    /**
+     * Height of the envelope, or 0 when it is empty.
+     */
     public double getExtentY()
     {
-        return m_rect.height();
+        return isEmpty() ? 0.0 : m_rect.height();
     }
 
     /**
